Saving tokens for an account name that is already registered silently does nothing. The existing account keeps its old access token, refresh token and expiry time, and the caller still gets the same successful result. So a repeat sign-in or a token refresh cannot go through this path at all.

Callers should be able to ask for an existing account of the same name and type to be overwritten with the new tokens, expiry and user data. The current behaviour must stay the default, so the existing repository call is unaffected.

Today `invokeSuspend` builds an `Account` from `$accountName` and the fixed type string. It then calls `addAccountExplicitly` and writes everything inside the `if` on its result: the auth token, `refresh_token`, `expires_at` and the map entries. `addAccountExplicitly` returns false when an account with that name and type already exists, so in that case nothing is written. The method still returns `new BoxedResult(Unit.INSTANCE)`, so the caller cannot tell that the save was skipped. The comment above the `if` says outright that tokens are only written for a fresh account.

That is a gap rather than a bug in the first-login case. It does mean this coroutine is useless for storing a renewed token pair for a user who is already signed in. A caller wanting that would have to remove the account first, which also throws away any other user data on it. What is missing is an opt-in way to overwrite the stored values.

I want the option to be explicit and off by default. The repository constructs the coroutine with seven arguments, ending in the continuation. Changing that constructor's meaning would silently change what the repository does. So I keep that constructor and have it delegate to a new one that takes an extra `boolean updateExisting` before the continuation, passing false. The new flag is stored in a public final field `$updateExisting`, following the `$`-prefixed style of the other captured values. `create` must pass it along too; otherwise `invoke`, which always goes through `create`, would drop the flag and the option would never take effect.

In `invokeSuspend` I keep the call to `addAccountExplicitly` first and hold its result in `added`. The write block then runs when `added` is true, or when `$updateExisting` is set and the account really is registered. I do not simply run the block whenever the flag is set. `addAccountExplicitly` can return false for reasons other than "already exists", so `setAuthToken` and `setUserData` would then be aimed at an account that is not there. Checking existence keeps the behaviour honest.

For the existence check I add a small private static helper, `containsAccount`. It walks `accountManager.getAccountsByType(account.type)` and compares each entry with `equals`. `Account.equals` compares name and type, which is exactly the identity used when the account is created. Since the type is the app's own fixed type, the lookup is probably allowed without extra permissions on the supported platform versions, but that still has to be checked against the manifest. The check only runs when the flag is set and the add failed, so the default path makes no extra `AccountManager` call.

I considered removing and re-adding the account when the flag is set. That would wipe every user-data key not in the new map and break anything holding a reference to the account. Overwriting in place is gentler and matches the method's existing write order.

The write order stays as it is: auth token, `refresh_token`, `expires_at`, then the map entries. The existing comment about map entries overriding `refresh_token` and `expires_at` therefore still holds for both paths. I rewrite the comment above the `if` so it describes the new condition. The return value is unchanged in every case: the same boxed Unit, whether the account was added, updated or left alone.

One edge case worth naming is stale user data. When an existing account is updated, keys that were stored earlier but are absent from the new `$userData` map keep their old values, because nothing clears them. That is deliberate; the option overwrites what it is given and nothing more. Another is the expiry: on update, `expires_at` is recomputed from the current time, as for a new account.

Take an account "alice" that already exists with an old access token. The call passes access token "A2", refresh token "R2", 3600 seconds and an empty map. Under the present lines `addAccountExplicitly` returns false, nothing is written, and "alice" keeps the old tokens and expiry. Under the new lines with the default constructor the outcome is identical. With `updateExisting` true, `containsAccount` finds "alice". The auth token becomes "A2", `refresh_token` becomes "R2", and `expires_at` becomes the current time plus 3,600,000 ms. For a name that does not exist yet, such as "bob", both old and new lines add the account and write all values exactly as before, regardless of the flag.

A test should pin down four things. The seven-argument constructor still leaves an existing account untouched. The eight-argument constructor with true overwrites the token, both fixed user-data keys and any map entries. A failed add for an account that does not exist writes nothing even with the flag. And `create` carries the flag into the fresh instance, so `invoke` honours it.

@@ -37,8 +37,24 @@
      * Extra user-data entries, held as Object and cast back to Map in create and invokeSuspend.
      */
     public final Object $userData;
+    /**
+     * When true, an account that already exists under the same name and type gets its tokens,
+     * expiry time and user-data entries overwritten instead of being left untouched.
+     */
+    public final boolean $updateExisting;
 
+    /**
+     * Saves tokens only for a newly added account; an existing account is left as it is.
+     */
     public SaveAccountTokensCoroutine(AccountRepository accountRepository, String accountName, String accessToken, String refreshToken, int expiresInSeconds, Map userData, Continuation continuation) {
+        this(accountRepository, accountName, accessToken, refreshToken, expiresInSeconds, userData, false, continuation);
+    }
+
+    /**
+     * Saves tokens for a newly added account and, if updateExisting is true, also for an account
+     * that is already registered under the same name and type.
+     */
+    public SaveAccountTokensCoroutine(AccountRepository accountRepository, String accountName, String accessToken, String refreshToken, int expiresInSeconds, Map userData, boolean updateExisting, Continuation continuation) {
         super(2, continuation);
         this.this$0 = accountRepository;
         this.$accountName = accountName;
@@ -46,6 +62,7 @@
         this.$refreshToken = refreshToken;
         this.$expiresInSeconds = expiresInSeconds;
         this.$userData = userData;
+        this.$updateExisting = updateExisting;
     }
 
     @Override
@@ -59,7 +76,7 @@
         Object userData = this.$userData;
         String accessToken = this.$accessToken;
         String refreshToken = this.$refreshToken;
-        return new SaveAccountTokensCoroutine(this.this$0, this.$accountName, accessToken, refreshToken, this.$expiresInSeconds, (Map) userData, continuation);
+        return new SaveAccountTokensCoroutine(this.this$0, this.$accountName, accessToken, refreshToken, this.$expiresInSeconds, (Map) userData, this.$updateExisting, continuation);
     }
 
     @Override
@@ -74,8 +91,10 @@
         // auth token type.
         Account account = new Account(this.$accountName, "example.mobile.pixiv");
         AccountManager accountManager = accountStore.accountManager;
-        // Tokens and user data are only written when the account did not exist yet.
-        if (accountManager.addAccountExplicitly(account, null, null)) {
+        // Tokens and user data are written when the account is newly added, or, if $updateExisting
+        // is set, when an account with the same name and type is already registered.
+        boolean added = accountManager.addAccountExplicitly(account, null, null);
+        if (added || (this.$updateExisting && containsAccount(accountManager, account))) {
             accountManager.setAuthToken(account, "example.mobile.pixiv", this.$accessToken);
             accountManager.setUserData(account, "refresh_token", this.$refreshToken);
             accountManager.setUserData(account, "expires_at", String.valueOf(expiresAt));
@@ -88,4 +107,17 @@
         // The same boxed Unit is returned whether or not the account was added.
         return new BoxedResult(Unit.INSTANCE);
     }
+
+    /**
+     * Returns whether the AccountManager already holds an account equal to the given one, that is
+     * with the same name and type.
+     */
+    private static boolean containsAccount(AccountManager accountManager, Account account) {
+        for (Account existing : accountManager.getAccountsByType(account.type)) {
+            if (existing.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
